The rw scheme only works in one direction: an rw:///Assets/... URI can be turned into a path under the RW installation, but a path under the installation cannot be turned back into an rw URI. Code that finds files by walking the installation therefore ends up with machine-specific file URIs instead of portable rw ones. Callers need a public way to get the rw URI for a path inside RW_DIR, and to ask whether a path lies inside RW_DIR at all. Paths outside the installation should be rejected clearly, not given a wrong URI.

At present the provider maps one way only. getPath takes the path part of an rw URI and joins it onto the RW_DIR setting with Paths.get, so rw:///Assets/Kuju/x.bin becomes RW_DIR/Assets/Kuju/x.bin on the default file system. Every other operation goes straight to the default provider, so the Path that comes back is an ordinary path. Once code holds such a path, for example after walking a directory under Assets, there is nothing that maps it back. Calling Path.toUri on it gives a file URI carrying the full installation directory, which is not portable to another machine.

The missing piece is the inverse of getPath. I want a public static method, toRWUri, that takes a Path and returns the rw URI whose getPath would yield that same file. With it, a public static predicate, isRWPath, that tells whether a path lies inside the installation, so callers can check before converting rather than catching an exception. Both have to be static: the provider instance is normally found through the installed providers and is not something callers hold, and the mapping depends only on the RW_DIR setting, not on any instance state.

I name them toRWUri and isRWPath rather than toUri, because Path.toUri already exists with a different meaning, and a static toUri on a provider would be easy to mix up with it when reading calling code.

The core question is how to decide that a path is under RW_DIR and what lies below it. Comparing strings is the obvious shortcut, but it is wrong: with RW_DIR set to /opt/rw, the string /opt/rwx/Assets starts with /opt/rw, and the path is not inside the installation. Path.startsWith compares whole name elements, so it gives false there. I therefore build the root as Paths.get of the setting, made absolute and normalized, and do the same to the argument before comparing. That also means a relative path, or one such as /opt/rw/../rw/Assets, is judged by where it really points. If the root is a prefix, root.relativize gives the names below it.

A path from another file system, for instance a zip file system, never starts with a default-file-system root, because startsWith returns false when the providers differ. Such a path is then outside the installation and is rejected in the same way as /opt/other. That is the behaviour I want, since getPath could never have produced it.

Building the URI path from the relative Path needs some care. Its string form uses the platform separator, which on Windows is a backslash and has no place in a URI. So I iterate over the name elements and join them with a forward slash, each preceded by one, which yields /Assets/Kuju/x.bin whatever the platform. The installation root itself relativizes to the empty path; for that case I return "/" so that the result is rw:/// and getPath maps it back to RW_DIR.

For the URI itself I use the five-argument URI constructor with the scheme, an empty authority, the joined path and no query or fragment. The empty authority makes the constructor write the double slash, so the result reads rw:///Assets/..., matching the form the class comment already uses. The constructor also quotes characters that are illegal in a URI path. A folder like /opt/rw/Assets/My Route becomes rw:///Assets/My%20Route, and since getPath reads uri.getPath(), which decodes, it gets /Assets/My Route back and the round trip holds. The constructor declares URISyntaxException; with a non-null scheme and an absolute path it should not arise, but I wrap it in an IllegalArgumentException naming the path rather than leak a checked exception out of what is logically a pure conversion.

For a path outside the installation toRWUri throws IllegalArgumentException with the offending path in the message. Returning null was the alternative, but a null URI would travel far before failing, and isRWPath already gives callers a non-throwing check. Internally one private helper returns the relative path or null, and both public methods build on it, so the two can never disagree about what counts as inside.

I keep the scheme name in one public constant and let getScheme return it, so the URI that toRWUri builds and the scheme the provider reports cannot drift apart. getScheme still returns "rw", so nothing that looks the provider up by scheme notices a difference.

I leave getPath itself alone. It could be rewritten on the same root helper, but resolving "/Assets" against an absolute root is not the same as Paths.get joining the two strings on every platform, and getPath's results must stay exactly what they are today. Its comment gains a pointer to the new inverse, and the class comment says that the mapping now runs both ways. Like getPath, the new methods need RW_DIR, so they need Settings.loadSettings("RWInfo") first; I say so in their comments rather than adding a check that getPath does not have either.

Two examples with RW_DIR set to /opt/rw. Today, given the path /opt/rw/Assets/Kuju/x.bin, the only URI available is file:///opt/rw/Assets/Kuju/x.bin; afterwards toRWUri gives rw:///Assets/Kuju/x.bin, and getPath of that gives /opt/rw/Assets/Kuju/x.bin again. Given /opt/rwx/Assets, isRWPath answers false and toRWUri throws IllegalArgumentException with the message "Not under RW_DIR: /opt/rwx/Assets", where a string comparison would have produced rw:///x/Assets or similar nonsense.

A test should pin down the round trip, getPath of toRWUri of p equal to p, for a nested file, for a name containing a space, and for RW_DIR itself giving rw:///. It should check that the sibling directory with a shared name prefix is rejected, that a path written with .. segments that lands inside is accepted, and that a relative path is judged by its absolute form. It should also cover the exception for a path outside, and that getScheme still reports rw.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.AccessMode;
 import java.nio.file.CopyOption;
@@ -27,22 +28,68 @@
  * The "rw" scheme: rw:///Assets/... is the same path under the RW installation, the setting
  * RW_DIR. The paths it gives belong to the default file system, so every other operation is
  * handed over to the default provider.
+ * <p>
+ * The mapping also runs the other way: {@link #toRWUri(Path)} gives the rw URI for a path
+ * under RW_DIR, and {@link #isRWPath(Path)} tells whether a path lies there at all.
  */
 public class RWFileSystemProvider extends FileSystemProvider {
 
 	private static FileSystemProvider DEFAULT = FileSystems.getDefault().provider();
 
+	/**
+	 * The scheme name, as in rw:///Assets/...
+	 */
+	public static final String SCHEME = "rw";
+
 	@Override
 	public String getScheme() {
-		return "rw";
+		return SCHEME;
 	}
 
 	/**
 	 * Needs Settings.loadSettings("RWInfo") first, or there is no RW_DIR.
+	 * The inverse is {@link #toRWUri(Path)}.
 	 */
 	@Override
 	public Path getPath(URI uri) {
 		return Paths.get(Settings.get(BaseSettings.RW_DIR), uri.getPath());
+	}
+
+	/**
+	 * The rw URI for a path under the RW installation: RW_DIR/Assets/... gives rw:///Assets/...,
+	 * and RW_DIR itself gives rw:///. getPath of the result is the same file again.
+	 * Needs Settings.loadSettings("RWInfo") first, or there is no RW_DIR.
+	 *
+	 * @throws IllegalArgumentException if the path is not under RW_DIR
+	 */
+	public static URI toRWUri(Path path) {
+		Path relative = relativeToRW(path);
+		if (relative == null) {
+			throw new IllegalArgumentException("Not under RW_DIR: " + path);
+		}
+		String uriPath;
+		if (relative.toString().isEmpty()) {
+			uriPath = "/";
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (Path name : relative) {
+				builder.append('/').append(name.toString());
+			}
+			uriPath = builder.toString();
+		}
+		try {
+			return new URI(SCHEME, "", uriPath, null, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Cannot make an rw URI for " + path, e);
+		}
+	}
+
+	/**
+	 * Whether the path lies under the RW installation, so that {@link #toRWUri(Path)} accepts it.
+	 * Needs Settings.loadSettings("RWInfo") first, or there is no RW_DIR.
+	 */
+	public static boolean isRWPath(Path path) {
+		return relativeToRW(path) != null;
 	}
 
 	@Override
@@ -127,4 +174,21 @@
 	public void setAttribute(Path path, String attribute, Object value, LinkOption... options) throws IOException {
 		DEFAULT.setAttribute(path, attribute, value, options);
 	}
+
+	/**
+	 * The path below RW_DIR, or null if the path lies outside the RW installation.
+	 * Whole name elements are compared, so RW_DIR/../rwx is not taken to be inside RW_DIR.
+	 */
+	private static Path relativeToRW(Path path) {
+		Path root = rwRoot();
+		Path absolute = path.toAbsolutePath().normalize();
+		if (!absolute.startsWith(root)) {
+			return null;
+		}
+		return root.relativize(absolute);
+	}
+
+	private static Path rwRoot() {
+		return Paths.get(Settings.get(BaseSettings.RW_DIR)).toAbsolutePath().normalize();
+	}
 }
